Choosing "Silent" as the notification sound does not give a clean silent install notice. A ringtone picker saves an empty value for "Silent". The receiver treats any stored value other than a missing one as a sound to play, so it parses the empty text and attaches the result to the notice. That result points at nothing.

A stored value that names no playable sound should be treated like an unset one. This covers the empty "Silent" value, blank text and text with no URI scheme: the notice should be posted with no sound at all. Real sound choices must keep working as they do now.

When the receiver builds the fresh-install notice, it reads "pref_notificationSound" with a null default. If that value is not null, it passes Uri.parse of it to builder.setSound. The only case it treats as "no sound" is a missing key. The comment beside it says the same: a sound is set whenever a URI string has been stored.

That test is too loose for the values this preference really holds. The platform's ringtone picker, and a RingtonePreference backed by it, saves an empty string when the user chooses "Silent". For that user the null check passes, Uri.parse builds an empty Uri, and the notice carries a sound that points at no source. The user's intent was plain: no sound. The notice should then look exactly like one built with no sound at all, and it does not.

Take two stored values. With the value empty, the present lines call setSound with a Uri whose scheme and path are both empty. Under the new lines the value is recognised as naming nothing, setSound is never called, and the builder stays without a sound, the same as when the key was never written. With the value "content://settings/system/notification_sound", both the old and new lines parse it and pass the same Uri to setSound, so real choices behave as before.

I am pulling the read-and-validate step out into a small static method that takes the SharedPreferences and returns a Uri or null. The check then has one place to live and can be tested directly, without posting a notification. It keeps the existing key and the null default. It returns null for a missing value and for a value that is empty or only whitespace. For anything else it parses the value and returns the Uri only if it has a scheme. A bare word left in the preference by a hand-edited or damaged settings file therefore gets the same treatment as "Silent", because the player could not open it either. I make the method public static like the other helpers in the class, so a test in another package can call it.

A simpler option the code suggests is to stretch the inline condition to "not null and not empty". That covers the "Silent" case, but it leaves a blank or schemeless value going straight into setSound. It also keeps the logic buried in onReceive, where only a full broadcast can exercise it. I also considered substituting the system default sound when the value is unusable. That would override an explicit "Silent" choice, which is the opposite of what the user asked for, so unusable values mean no sound.

The null check before parsing must stay. Uri.parse does not accept null, and a missing key is still the common case for users who never opened the sound setting. The stored value itself is not changed or rewritten. Nothing is written back to preferences, so the saved format of the setting stays the same, and a user who later picks a real ringtone gets it applied as before. The vibration flag is read separately just below the sound and is not affected. A user who picks "Silent" and enables vibration gets a notice that vibrates but makes no sound.

The change affects only the fresh-install notice. The update path hands off to UpdateCheckService before the builder is created, so this method does not decide anything there. That service probably reads the same preference on its own and may need the same treatment. That still has to be checked, and it is outside this class. The comment above the sound handling becomes false as written, so I am rewriting it to say that a missing value and the empty "Silent" value both leave the builder without a sound.

A test should pin down the helper's results for each kind of stored value. No key gives null. An empty string gives null. A string of spaces gives null. A word without a scheme gives null. A content URI comes back with the same text it went in with. A broadcast-level test in the existing style could also send a fresh-install intent, with new-install notices enabled and the sound set to the empty value, and check that the posted notification has no sound.

@@ -136,11 +136,11 @@
                     .setContentText(contentText)
                     .setNumber(0);
 
-            // A sound is only set when a URI string has been stored; otherwise the builder is left
-            // without one.
-            String notificationSound = preferences.getString("pref_notificationSound", null);
+            // A sound is only set when a usable URI has been stored. A missing value and the empty
+            // value a ringtone picker saves for "Silent" both leave the builder without one.
+            Uri notificationSound = getNotificationSound(preferences);
             if (notificationSound != null) {
-                builder.setSound(Uri.parse(notificationSound));
+                builder.setSound(notificationSound);
             }
             if (preferences.getBoolean("pref_vibrate", false)) {
                 builder.setVibrate(vibratePattern);
@@ -196,4 +196,19 @@
         // "com.example.app", and an intent without data yields null.
         return (uri != null) ? uri.getSchemeSpecificPart() : null;
     }
+
+    /**
+     * Reads the notification sound the user picked. A ringtone picker stores an empty value when
+     * "Silent" is chosen; such a value, like blank text or text without a scheme, names no sound
+     * to play, so it yields null just as a missing value does.
+     */
+    public static Uri getNotificationSound(SharedPreferences preferences) {
+        String notificationSound = preferences.getString("pref_notificationSound", null);
+        if (notificationSound == null || notificationSound.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(notificationSound);
+        // Text without a scheme, such as a bare word, is nothing the player can open.
+        return (uri.getScheme() != null) ? uri : null;
+    }
 }
